Easter-based dates are wrong for years before the Gregorian reform. Easter is always computed by Gregorian rules, but up to 1582 it was set by the Julian computus. For those years, Good Friday and Ascension Day should follow the Julian Easter.

At present, calculate runs the anonymous Gregorian algorithm for every year. Good Friday and Ascension Day are then placed by handing -2 and 39 days to addToDate. For modern years this is correct. For 2024 it gives epact 4 and weekday 5, so Easter falls on 31 March. Before the reform of October 1582, though, the Gregorian rules produce a proleptic Gregorian Easter that no church kept.

Take 1500. The Gregorian lines give golden 18, century 15, lunarCorrection 5, epact 4 and weekday 6, so the sum is 124 and Easter lands on 1 April. Easter that year was 19 April in the Julian calendar. The almanac's date arithmetic probably works through Julian day numbers that switch calendars at the reform, but that still has to be checked in AstroMath. Either way, the stored Good Friday and Ascension strings for such years never match the real feasts.

I want to leave the Gregorian lines untouched and only correct the result for early years. After easterMonth and easterDay are computed, a block for years below 1583 overwrites them using the Julian computus. That computus takes the golden number with (19 * golden + 15) % 30 for the paschal full moon, and (2 * (year % 4) + 4 * (year % 7) - moon + 34) % 7 for the step to Sunday. It then feeds the same "+ 114, divide and remainder by 31" step. For 1500 the moon term is 27 and the Sunday step 1, so the sum 142 gives month 4 and day 19. I could have wrapped both algorithms in an if/else, but that would re-indent the whole Gregorian block for no gain. An override keeps the change in one place.

On edge cases: 1582 must still use the Julian rules, because its Easter came before the October switch, so the bound is year < 1583. 1583 is the first year that stays Gregorian. The Julian terms stay non-negative for all non-negative years, so Java's remainder gives no negative values. The fixed feasts and leave-day candidates do not depend on Easter and are unaffected. The class comment has to mention the Julian case. A test should check that 1500 gives Good Friday on 17 April and Ascension on 28 May, and that 2024 still gives 29 March and 9 May.

@@ -9,8 +9,9 @@
 
 /**
  * All the work happens in the constructor: the fixed feasts, the leave-day candidates next to
- * them, and the feasts counted from Easter Sunday by the Gregorian computus. The getters only
- * return these stored dates, laid out as AstroMath.formatDate builds them.
+ * them, and the feasts counted from Easter Sunday by the Gregorian computus, or by the Julian
+ * computus for 1582 and earlier years. The getters only return these stored dates, laid out as
+ * AstroMath.formatDate builds them.
  */
 public class ChristianHolidays {
 
@@ -58,6 +59,16 @@
         // 29 March and 9 May.
         int easterDay = (epact + weekday - 7 * shift + 114) % 31 + 1;
 
+        // The Gregorian reform came in October 1582, so Easter of 1582 and earlier years was still
+        // set by the Julian computus. 1500 gives paschalMoon 27 and toSunday 1, so 142 is 19 April.
+        if (year < 1583) {
+            int julianGolden = year % 19;
+            int paschalMoon = (19 * julianGolden + 15) % 30;
+            int toSunday = (2 * (year % 4) + 4 * (year % 7) - paschalMoon + 34) % 7;
+            easterMonth = (paschalMoon + toSunday + 114) / 31;
+            easterDay = (paschalMoon + toSunday + 114) % 31 + 1;
+        }
+
         // New Year's Day
         firstHolidayDate = astro.formatDate(year, 1, 1);
         // Good Friday, two days before Easter
